The "换一个" button on the random call screen does not reliably switch students. Every refresh is a fresh, independent draw over the whole class, so it can land on the student who is already on screen. In a class of five that happens about one time in five, and it looks as if the button did nothing. A refresh should always move to a different student whenever the class has more than one member. A one-person class should behave as it does now, and the first pick on opening the screen should stay a plain random draw.

The screen shows one randomly chosen member of a class. The buttons then act on whoever is at selectIndex. refresh is bound to the "换一个" button, and the label itself says "switch to another one". It reloads memberModels from MovieService, sets selectIndex to (int) (Math.random() * memberModels.size()), reads the name and number at that index, and calls initUi. The comment above it admits the problem: "Each draw is independent and can land on the same member again."

That is the bug. Nothing in refresh looks at the member currently on screen, so the draw has a 1 in size chance of picking them again. With five members, a draw of 0.5 gives 2.5, which casts to 2. If the student at index 2 was already showing, the name and number labels are rewritten with the same text and the screen does not change. A teacher presses the button again and assumes it is flaky. With two students it is worse: half of all presses appear to do nothing.

The fix belongs in the draw itself. The draw happens in two places, initData and refresh, and both repeat the same three steps: index, name and number, total. I want one private method that picks a member from memberModels, given the number of a member to avoid. initData calls it with null because there is nothing on screen yet. refresh calls it with currentNum. The method sets selectIndex, currentName, currentNum and sumClassNumbers, which are the four things both call sites set today.

I identify the member to skip by number (getIndex) and not by the old selectIndex, because refresh replaces memberModels with whatever MovieService returns just before the draw. I cannot be sure the reloaded list keeps the same order, or even the same length, if students were added elsewhere. Matching currentNum against the reloaded list finds the shown student wherever they sit now. If no member matches, because they were removed or have no number, the method falls back to the plain draw over the whole list, which is exactly today's behaviour.

For the draw itself, the code suggests an obvious approach: keep calling Math.random until the index differs. I prefer a single draw over the other size minus 1 slots, then stepping over the excluded position: selectIndex = (int) (Math.random() * (size - 1)), and if that is at or beyond excludeIndex, add one. It always finishes in one draw. Because Math.random() is below 1, the first value runs from 0 to size minus 2, and after the step it runs from 0 to size minus 1 with excludeIndex skipped. Each of the other members covers an equal share of the range, so the choice stays uniform among them.

Take five members with the current one at index 2. Today a draw of 0.5 gives 2.5, so index 2, the same student. With the new draw, 0.5 times 4 gives 2.0, so index 2, which is not below excludeIndex and becomes 3, a different student. A draw of 0.3 gives 1.2, so index 1, which stays 1. A draw of 0.99 gives 3.96, so index 3, which becomes 4. Index 2 is never reached, and 0, 1, 3 and 4 each take a quarter of the range.

The skip only applies when the class has more than one member. With a single member there is nobody else to move to. The loop that finds excludeIndex runs only when size is above 1, so excludeIndex stays -1 and the plain draw gives index 0, the same student as today. I do not add a toast for that case, because the task is only about making the switch real when a switch is possible.

The empty case needs care because refresh reloads the list inside its try block. Today, if the reload comes back empty, Math.random() times 0 gives index 0, get(0) throws, and the catch prints the trace. By then selectIndex has been set to 0, but currentName, currentNum and sumClassNumbers have not. I keep that order in the new method: selectIndex is assigned, name and number are read through get, and sumClassNumbers is written last. An empty reload therefore still throws at the same point and leaves the other fields as they were. The empty-list behaviour of refresh stays the same, and it should stay that way, because that is a separate concern.

Duplicate numbers are a limitation. The search stops at the first member whose getIndex equals currentNum. If two members share a number and the shown one is the later of the two, the earlier one is skipped instead, and the shown one could be drawn again. Numbers are meant to be unique within a class, so I accept this. It is still no worse than today, where every member can be drawn again.

initData keeps its guard that memberModels is non-null and non-empty. Inside that branch it now only calls the new method with null. The explanatory comment about Math.random() staying below 1, with the 5-member, 0.99 to 4.95 to 4 example, moves into the new method next to the plain draw it describes, and I add a second worked example beside the skipping draw.

Several comments need updating. The refresh comment about independent draws becomes false and has to say that the shown member is skipped by number. The inline "//随机数变换" gets a note that the current student is skipped, and so does the "//换一个" label in onClick. The comment in answered says selectIndex "changes only in initData and refresh". That is still true in effect, but the assignment now lives in the new method, so I reword it to say selectIndex changes only when initData or refresh pick through the new method. The class header says the buttons act on the member at selectIndex, and I extend it to state that a refresh never repeats the member on screen when anyone else is available.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding. The activity is still started through its class by the intent helper. The marking paths, the isCallStudent handling in report and the texts shown to the user all stay as they are. The only visible difference is that "换一个" now always shows a different student when the class has at least two.

A test should pin down several things. Refreshing repeatedly on a five-member list changes currentNum every time. Over many refreshes from the same starting member, each of the other four is eventually picked. A one-member list keeps returning that member without error. When currentNum no longer appears in the reloaded list, any member can be picked. The stepping arithmetic deserves a direct check: with size 5 and excludeIndex 2, raw values 0 through 3 must map to 0, 1, 3 and 4. That is the case most likely to break if someone later changes the comparison from at-or-beyond to strictly beyond.

@@ -2,7 +2,8 @@
  * Runs a single-student random call for a class: one member is picked at random and marked as
  * answered or not answered, and then the class record is saved. onCreate reads the class name and
  * model from the intent, loads the members through MovieService and shows the pick. After that,
- * the buttons act on the member at selectIndex. isCallStudent is the only link between marking and
+ * the buttons act on the member at selectIndex; a refresh never lands on the member already shown
+ * when the class has anyone else. isCallStudent is the only link between marking and
  * reporting: report refuses to save until answered or noAnswer has run at least once.
  */
 package com.vellarix.callclassmjb.activity;
@@ -89,13 +90,43 @@
     private void initData() {
         memberModels = MovieService.getInstance().getAllMembersForClass(className);
         if (memberModels != null && memberModels.size() > 0) {
+            // First pick of the screen, so there is no member to skip yet.
+            pickMember(null);
+        }
+    }
+
+    /**
+     * Draws a random member from memberModels and makes it the current pick. When excludeNum
+     * matches a member's number and the class has anyone else, that member cannot be drawn, so a
+     * refresh always moves to someone new. Pass null for the first pick of the screen.
+     */
+    private void pickMember(String excludeNum) {
+        int size = memberModels.size();
+        int excludeIndex = -1;
+        if (excludeNum != null && size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (excludeNum.equals(memberModels.get(i).getIndex())) {
+                    excludeIndex = i;
+                    break;
+                }
+            }
+        }
+        if (excludeIndex < 0) {
             // Math.random() is below 1, so the index lands between 0 and size minus 1. For
             // example, with 5 members a draw of 0.99 gives 4.95, which is cast down to 4.
-            selectIndex = (int) (Math.random() * memberModels.size());
-            currentName = memberModels.get(selectIndex).getName();
-            currentNum = memberModels.get(selectIndex).getIndex();
-            sumClassNumbers = memberModels.size();
-        }
+            selectIndex = (int) (Math.random() * size);
+        } else {
+            // Draw from the size minus 1 other slots and step over the excluded one, so every
+            // other member stays equally likely. With 5 members and the current one at 2, a draw
+            // of 0.5 gives 2, which becomes 3.
+            selectIndex = (int) (Math.random() * (size - 1));
+            if (selectIndex >= excludeIndex) {
+                selectIndex++;
+            }
+        }
+        currentName = memberModels.get(selectIndex).getName();
+        currentNum = memberModels.get(selectIndex).getIndex();
+        sumClassNumbers = size;
     }
 
     /**
@@ -123,7 +154,7 @@
                 noAnswer();
                 break;
             case R.id.refresh_tv:
-                //换一个
+                //换一个，人数多于一人时不会抽到当前这位
                 refresh();
                 break;
             case R.id.report_tv:
@@ -139,14 +170,11 @@
         }
         try {
             // The list is reloaded from MovieService before a new pick, so flags set in memory by
-            // earlier marks are replaced by what the service returns. Each draw is independent and
-            // can land on the same member again.
+            // earlier marks are replaced by what the service returns. The member on screen is
+            // skipped by number, so whenever the class has someone else the pick really changes.
             memberModels = MovieService.getInstance().getAllMembersForClass(className);
-            //随机数变换
-            selectIndex = (int) (Math.random() * memberModels.size());
-            currentName = memberModels.get(selectIndex).getName();
-            currentNum = memberModels.get(selectIndex).getIndex();
-            sumClassNumbers = memberModels.size();
+            //随机数变换，跳过当前这位
+            pickMember(currentNum);
             initUi();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +203,8 @@
             return;
         }
         if (memberModels != null && memberModels.size() > 0) {
-            // Repeated taps mark and save the same member again, since selectIndex changes only in
-            // initData and refresh.
+            // Repeated taps mark and save the same member again, since selectIndex changes only
+            // when initData or refresh pick a member through pickMember.
             memberModels.get(selectIndex).setSelect(false);
             MovieService.getInstance().saveMemberRecord(memberModels.get(selectIndex));
             ToastManager.showToast("操作成功，可以点击生成记录");
